The CSV export tab only offers a free-text box for the separator. A tab character, which many spreadsheet imports expect, cannot be entered there: pressing the Tab key moves focus out of the box instead of typing into it. A semicolon or pipe has to be typed by hand, and nothing on screen says which common separators exist.

Users should be able to pick Comma, Semicolon, Tab or Pipe from a list, or choose Other to type their own. Comma stays the default. Resetting the panel's selections should also return the separator to comma.

Today the separator comes from a single `JTextField` built inside `buildLayout2`. It sits in its own small `GridBagLayout` panel next to a "CSV Separator" label and starts with the text ",". `configureExporter` passes `separatorField.getText()` straight to `writer.setSeparator`, and the comment there says nothing checks the value. So whatever the field holds is exactly what the export uses.

The gap is the tab character. A Swing text field uses the Tab key for focus traversal by default, so a user who wants tab-separated output presses Tab and focus simply leaves the field. Nothing is typed. The only separators a user can get are printable characters typed by hand, and a tab can only be set by code that calls `setText` on the package-visible field. Semicolon and pipe can be typed, but the panel gives no hint that they are sensible choices.

I want a small chooser beside the field listing Comma, Semicolon, Tab, Pipe and Other. Choosing a named entry puts that separator into the field. Choosing Other lets the user type into the field as before.

The key design decision is where the truth lives. One option is to have `configureExporter` ask the chooser first and fall back to the field only for Other. The other option is to keep the field authoritative: the chooser only writes into the field, and `configureExporter` keeps reading `separatorField.getText()` as it does now. I prefer the second.

My reason is that `separatorField` is package-visible, and other code in the package may well set its text directly. With the field as the single source, such code keeps working exactly as it does today. The writer still receives the field's text unchanged, and the comment in `configureExporter` stays true. It only needs a clause saying that a named choice has already written its separator there.

To keep a named choice meaningful, the field becomes non-editable while a named entry is selected and editable again under Other. I use `setEditable(false)` rather than disabling the field, so the chosen character stays readable instead of greyed out. The tab case shows as blank space, but the chooser beside it says Tab.

The names and values live in two parallel static arrays matched by index: "Comma", "Semicolon", "Tab", "Pipe", "Other" and ",", ";", "\t", "|", null. The null marks Other. An enum would be heavier than this panel's style warrants, and the arrays keep the mapping in one place.

The chooser is created lazily by a private getter, like `getCreateButton` and `getFileNamePane`, and given the name "CSVSeparatorChooser" in the same naming style as the other components. It uses the raw `JComboBox` built from the name array, matching the file's older, cast-heavy style.

Wiring follows the existing pattern. `addListeners` adds the shared `handler` to the chooser, and `CSVPanelHandler.actionPerformed` gains a third source check that routes chooser events to a private `onSeparatorChosen`. This happens at the end of `buildLayout2`, after the chooser is selected at index 0 and the field is set to ",". No event fires during construction, so the initial state is set directly: the field holds "," and is not editable.

Several comments describe the handler as serving the button, the raw checkbox and the panel. These include the file header, the javadoc on the `handler` field, the one on `addListeners` that says "all three event sources", and the dispatch javadoc. All of them become false once the chooser is added, so each one is corrected.

`onSeparatorChosen` ignores a negative index. For a named entry it writes the value and locks the field. For Other it makes the field editable, requests focus for it and selects all of its text, so the first keystroke replaces the previous separator. I deliberately keep the old text rather than clearing it. Clearing would hand the writer an empty separator if the user exports without typing, while keeping the text means switching to Other changes nothing until the user types.

`resetSelections` already clears the include checkboxes and the file name. I extend it to select index 0 and then call `onSeparatorChosen` directly. Depending on whether the combo box fires an action event for that selection, the handler may run twice, but the work is idempotent, so both paths end with "," in a locked field. This is a difference a caller of `resetSelections` would notice, and the task asks for it.

In the layout, the label stays at `gridConstraints(0, 0, 1, 1)`, the chooser takes `(1, 0, 1, 1)`, and the field moves to `(2, 0, 1, 1)`. Judging from how the label and field already sit side by side, those arguments are probably column then row. The small panel still occupies one cell of the outer grid with the same tooltip, so the rest of the outer layout is unaffected. The field's fixed 48x24 size is kept.

Consider two examples. With nothing touched, the old code exports with ",", and the new code also exports with ",", because Comma is preselected and the field holds ",". If a user wants tabs, the old code leaves them stuck: pressing Tab in the field moves focus and the separator stays ",". The new code lets them choose Tab, the field becomes "\t", and `writer.setSeparator("\t")` is called. If they then choose Other, the field holds the invisible "\t" fully selected, and typing ";" replaces it.

The raw-export toggle and the sort buttons do not interact with the separator, so `onRawToggled` needs no change. The export thread still reads the field inside `configureExporter`, as it did before.

A test should pin several things down. A fresh panel's `separatorField` is "," and not editable. Selecting Tab on the chooser leaves the field holding "\t", and a writer configured afterwards receives "\t". Selecting Other makes the field editable without changing its text. `resetSelections` after choosing Pipe restores "," and the Comma selection.

@@ -1,8 +1,9 @@
 /*
  * Builds the CSV export tab on top of ExternalDocumentationPanel and writes metrics to a file when
  * the create button is pressed. The constructor lays out the include, raw-export, file name and
- * separator controls, then registers one CSVPanelHandler that routes button, raw checkbox and
- * component-shown events to private handlers. Each time the panel is shown, loadDefaults refreshes
+ * separator controls, then registers one CSVPanelHandler that routes button, raw checkbox,
+ * separator chooser and component-shown events to private handlers. Each time the panel is shown,
+ * loadDefaults refreshes
  * the sort fields and the system record from MetricConfiguration. exportToFile reads the chosen
  * options into a RecordWriter on a background thread, writes the raw text and whichever detail
  * sections the detail settings call for, then closes the document and re-enables the button.
@@ -24,6 +25,7 @@
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -37,12 +39,20 @@
   private FileNamePanel fileNamePane = null;
   /**
    * Package-visible and created in buildLayout2 with a comma as its text; configureExporter reads
-   * it, so it must exist before any export is configured.
+   * it, so it must exist before any export is configured. A named choice in the separator chooser
+   * writes its separator here and locks the field; Other makes it editable.
    */
   JTextField separatorField = null;
   /**
-   * Single listener shared by the create button, the raw checkbox and the panel itself; it is set
-   * at field declaration so it exists before buildLayout2 registers it.
+   * Names offered by the separator chooser, matched by index with SEPARATOR_VALUES. A null value
+   * marks the entry that lets the user type any separator into separatorField.
+   */
+  private static final String[] SEPARATOR_NAMES = {"Comma", "Semicolon", "Tab", "Pipe", "Other"};
+  private static final String[] SEPARATOR_VALUES = {",", ";", "\t", "|", null};
+  private JComboBox separatorChooser = null;
+  /**
+   * Single listener shared by the create button, the raw checkbox, the separator chooser and the
+   * panel itself; it is set at field declaration so it exists before buildLayout2 registers it.
    */
   CSVPanelHandler handler = new CSVPanelHandler();
   private ThreeCheckBoxPanel includePanel = null;
@@ -61,6 +71,9 @@
     getIncludePanel().setCheckBoxSelected(1, false);
     getIncludePanel().setCheckBoxSelected(2, false);
     getFileNamePane().setFileName("");
+    // back to a locked comma separator
+    getSeparatorChooser().setSelectedIndex(0);
+    onSeparatorChosen(null);
   }
 
   /**
@@ -205,6 +218,37 @@
     return rawPanel;
   }
 
+  private JComboBox getSeparatorChooser() {
+    if (separatorChooser == null) {
+      separatorChooser = new JComboBox(SEPARATOR_NAMES);
+      separatorChooser.setName("CSVSeparatorChooser");
+      separatorChooser.setSelectedIndex(0);
+      separatorChooser.setToolTipText("Choose a common separator, or Other to type your own");
+    }
+    return separatorChooser;
+  }
+
+  /**
+   * A named choice writes its separator into separatorField and locks the field, so a tab can be
+   * used even though the tab key moves focus out of the field. Other unlocks the field and keeps
+   * its current text, selected so that typing replaces it.
+   */
+  private void onSeparatorChosen(ActionEvent event) {
+    int index = getSeparatorChooser().getSelectedIndex();
+    if (index < 0) {
+      return;
+    }
+    String value = SEPARATOR_VALUES[index];
+    if (value != null) {
+      separatorField.setText(value);
+      separatorField.setEditable(false);
+    } else {
+      separatorField.setEditable(true);
+      separatorField.requestFocusInWindow();
+      separatorField.selectAll();
+    }
+  }
+
   /**
    * Checking raw enables the package/class/method radio buttons and disables the include
    * checkboxes and detail-level buttons, unchecking does the reverse, and the first detail-level
@@ -228,11 +272,12 @@
   }
 
   /**
-   * The raw checkbox gets the same handler inside getRawPanel, so all three event sources end up
-   * on one listener.
+   * The raw checkbox gets the same handler inside getRawPanel, so all four event sources end up on
+   * one listener.
    */
   private void addListeners() {
     getCreateButton().addActionListener(handler);
+    getSeparatorChooser().addActionListener(handler);
     addComponentListener(handler);
     setSystemRecord(systemRecord());
   }
@@ -258,7 +303,8 @@
     writer.setIncludeInterfaces(isPackagesSortAscending());
     writer.setIndentWidth(sortClassesColumn());
     writer.setMaxDepth(sortMethodsColumn());
-    // The separator field's text goes to the writer unchanged; nothing here checks it for empty or
+    // The separator field's text goes to the writer unchanged; a named choice in the separator
+    // chooser has already written its separator there. Nothing here checks it for empty or
     // multi-character values.
     writer.setSeparator(separatorField.getText());
     writer.configureSections
@@ -288,16 +334,18 @@
     gridBagConstraints.weighty = 0;
     add(getFileNamePane(), gridBagConstraints);
 
-    // The separator label and field sit in their own GridBagLayout panel so they are added as one
-    // cell; the field is fixed at 48x24 and starts as a comma.
+    // The separator label, chooser and field sit in their own GridBagLayout panel so they are added
+    // as one cell; the field is fixed at 48x24 and starts as a locked comma to match the chooser.
     JPanel someExtras = new JPanel();
     someExtras.setLayout(new java.awt.GridBagLayout());
     someExtras.add(new JLabel("CSV Separator"), gridConstraints(0, 0, 1, 1));
+    someExtras.add(getSeparatorChooser(), gridConstraints(1, 0, 1, 1));
     separatorField = new JTextField();
     separatorField.setPreferredSize(new Dimension(48, 24));
     separatorField.setMinimumSize(new Dimension(48, 24));
     separatorField.setText(",");
-    gridBagConstraints = gridConstraints(1, 0, 1, 1);
+    separatorField.setEditable(false);
+    gridBagConstraints = gridConstraints(2, 0, 1, 1);
     someExtras.add(separatorField, gridBagConstraints);
     gridBagConstraints = gridConstraints(0, 5, 1, 1);
     gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
@@ -325,14 +373,16 @@
    */
   class CSVPanelHandler implements ActionListener, ComponentListener {
     /**
-     * Dispatches by event source because the same handler is registered on both the create button
-     * and the raw checkbox.
+     * Dispatches by event source because the same handler is registered on the create button, the
+     * raw checkbox and the separator chooser.
      */
     public void actionPerformed(ActionEvent e) {
       if (e.getSource() == getCreateButton())
         onCreateClicked(e);
       if (e.getSource() == getRawPanel().getRawCheckBox())
         onRawToggled(e);
+      if (e.getSource() == getSeparatorChooser())
+        onSeparatorChosen(e);
 
     }
 
